When a user taps the third-party sign-in button and the provider is not available, or has no entry name, nothing happens at all and the tap looks broken. The screen hosting the button should be able to learn that the tap opened nothing, and for which provider position, so it can show a message or hide the button. Screens that don't ask for this must behave as they do today.

The click handler starts ThirdPartySsoActivity only when available is true and provider.getEntryName() is non-empty. If either half of that condition fails, control falls past the if and reaches the return, so the click ends with no visible effect and no signal to anyone. The only thing the handler is given is an Activity, so the screen that attached it has no means of telling a tap that opened the sign-in page from one that was quietly dropped.

I want the host to decide what the user sees, so I add a small nested interface, UnavailableListener, and a second constructor that accepts one. Showing a toast directly from the handler is the obvious alternative, but it would need a text I have no resource for, and it would change behaviour on every screen that uses the handler now. The callback receives the clicked View and the position. The View lets the host disable or anchor something to the button, and the position is the same value that would have gone into the intent extra, so the host can identify the provider without resolving it again.

The one-argument constructor stays and delegates with null, so existing construction still compiles, and a null listener means the new branch is skipped. The new call sits in an else-if on the existing condition, which keeps the two outcomes exclusive: a click either starts the activity or reports, never both. A failure in the reflective check is a different matter. It leaves through break invocation before the condition is reached, so it is not reported as an unavailable provider, and I keep it that way because an error should not be disguised as an ordinary refusal. I do not tell the host which half of the condition failed; from the user's side both mean that this provider cannot be opened, and a reason code can come later if a screen needs it.

Take position 2 with available true and an entry name of "". Today TextUtils.isEmpty returns true, the condition is false and the click simply returns. With a listener supplied, the same click calls onProviderUnavailable with the clicked view and 2, and still starts nothing. With available true and an entry name of "Sign in", both the present and the new code start ThirdPartySsoActivity with the extra set to 2, and the listener hears nothing.

A test should pin down four cases: available false with a good name, available true with a null or empty name, the successful start with no callback, and the one-argument constructor staying silent when the provider is unavailable. It should also check that the listener gets the same View that was clicked and is called exactly once per click. The comment about isEmpty needs a small extension too, since an empty name now leads to a report as well as keeping the activity from starting.

@@ -19,10 +19,28 @@
 import java.lang.reflect.Method;
 
 public class CreditCardAction34 implements View.OnClickListener {
+    /** Told about clicks that open nothing because the provider cannot be used. */
+    public interface UnavailableListener {
+        /**
+         * Called on the clicking thread, in place of starting the activity.
+         *
+         * @param v        the view that was clicked
+         * @param position the position of the provider that could not be opened
+         */
+        void onProviderUnavailable(View v, int position);
+    }
+
     final Activity activity;
+    // Null when the host does not want to hear about unavailable providers.
+    final UnavailableListener unavailableListener;
 
     public CreditCardAction34(Activity activity) {
+        this(activity, null);
+    }
+
+    public CreditCardAction34(Activity activity, UnavailableListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -83,13 +101,16 @@
                     break invocation;
                 }
                 // TextUtils.isEmpty is true for both null and an empty string, so either kind of
-                // entry name keeps the activity from starting even when the check passed.
+                // entry name keeps the activity from starting even when the check passed, and is
+                // reported to the listener just like a failed check.
                 if (available && !TextUtils.isEmpty(provider.getEntryName())) {
                     Intent intent = new Intent(this.activity, ThirdPartySsoActivity.class);
                     // Extras are matched by exact key, so a reader of this position must use this
                     // string as spelled.
                     intent.putExtra("MultiThiredParySsoApiPositionArg", position);
                     this.activity.startActivity(intent);
+                } else if (this.unavailableListener != null) {
+                    this.unavailableListener.onProviderUnavailable(v, position);
                 }
                 return;
             }
